Opening the wallet screen starts a user request and a wallet request, and each behaves as if it were the whole load. The view is told twice that loading has ended, the first time while the other request may still be running, and with no network the same error is reported twice. Please treat both requests as one load: hide the loading indicator once at the start, report at most one error (the first), and tell the view that loading has ended exactly once, after both requests are over. Each result should still appear as soon as it arrives.

The presenter's onStart2 subscribes to repository.getUserInfo() and repository.getWalletInfo() side by side. Each chain carries its own doOnSubscribe, its own doAfterTerminate and its own error handler. The helpers come in pairs that do the same thing under different names: hideUserLoading and hideWalletLoading both call view.setLoadingVisible(false), onUserRequestDone and onWalletRequestDone both call view.onStart2(), and handleUserError and handleWalletError both pass R.string.network_error to handleError.

The trouble is that nothing in the class knows these two requests belong together. The view's onStart2 is the only signal that loading is over, and it fires once per request. When the first one arrives, the view cannot tell whether the other request is still running. Whatever the view does in response, probably ending a refresh state, happens too early and then happens again.

Take a normal opening where the user data comes back first and the wallet data a moment later. Under the present lines the view receives showUserInfo, onStart2, showWalletInfo, onStart2, so it hears that loading has ended before the wallet result is there. Under the new lines it receives showUserInfo, showWalletInfo, onStart2. The count of open requests goes from 2 to 1 after the user request and from 1 to 0 after the wallet request, and only the step to 0 reaches the view.

Now take a phone without a network, where both requests fail. Today handleError runs twice with the same string resource and the same view, and the view's onStart2 runs twice as well. The user probably sees the same message two times for one cause. With the change, the first failure sets errorReported and goes to handleError, the second finds the flag already set and is dropped, and the view's onStart2 follows once, when the second request has ended.

The obvious alternative is to zip the two requests into one stream. I decide against it because zip delivers nothing until both sides have a value, and it fails as a whole when either side fails. A working user result would then be held back by a slow wallet request, or lost if that request fails. Today each result is shown on its own, and that is worth keeping. Merging the streams has a similar flaw: an error from one side ends the merged stream for the other, unless errors are delayed, and the two result types would have to be told apart again.

So I keep the two subscriptions and let them share a small object, WalletLoad, created on every call to onStart2. It holds how many requests are still open and whether an error has been reported. I prefer an object per call to two fields on the presenter, because the fragment calls both presenter.onStart2() and presenter.onStop(), and stopping probably unsubscribes whatever is running. An unsubscribed request never reaches doAfterTerminate, so a counter kept on the presenter would stay above zero and spoil the next load. A fresh object starts at 2 every time and an abandoned one is simply forgotten.

The count has to be 2 from the beginning rather than growing as each request is subscribed. If the user request ends straight away, for instance because the repository answers from memory, a growing counter would go from 1 back to 0 before the wallet request is even started, and the view would get its signal early and later a second time. Starting at 2 removes that ordering question altogether.

I count in doAfterTerminate and not in the result callback. A stream may deliver more than one value before it completes, and each value should still be shown, but the request ends only once. doAfterTerminate also runs after the error handler, so when the last request to finish is the one that fails, the error is reported before the view hears that the load is over. That is the same relative order a single failing request has today.

Hiding the loading indicator moves out of the two chains and happens once, right before the first subscription. I do not turn it into showing an indicator, tempting as that is for a start-of-load hook. The present lines pass false deliberately in both places, the view may well have its own refresh indicator, and changing that would be a different decision from the one being made here.

Dropping the second error has a cost I accept. If the two requests fail for different reasons, only the first is reported, and handleError probably treats some kinds of error differently. Both calls start together, though, and use the same fallback text, so one cause usually lies behind both. The counter and the flag are plain fields without locking, since both chains apply RxSchedulers.applySchedulers() before these callbacks, which probably delivers them on the main thread; the callbacks already touch the view directly and depend on that anyway.

Two limits remain. If onStart2 is called again while an earlier load is still running, each load keeps its own count and sends its own single signal; I do not make the newer one cancel the older, because that could throw away a good result. And if the view throws while rendering a value, that stream may be cut off before doAfterTerminate, so that load would probably never report its end, whereas today the other request would still send a signal. That would be a fault in the view to mend there.

Nothing changes for callers in terms of signatures: the constructor keeps its two parameters, and onStart2 and onStop keep their shape. A test should use a mocked view and repository with results released by hand. It should pin down that view.onStart2() is not called after only one request ends, that it is called exactly once after both, in either order, that a user result is shown while the wallet request is still open, that two failures lead to one reported error, and that one failure beside one success still shows the successful result. A request that ends synchronously, and a second onStart2 after a stop in mid-load, deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Loads the user and wallet data for the wallet screen and pushes the results to the view.
- * onStart2 starts two independent repository requests. Each one hides the loading indicator when
- * subscribed, then either shows its result or reports a network error, and calls the view's
- * onStart2 when it ends.
+ * onStart2 starts two repository requests that together form one load. The loading indicator is
+ * hidden once when the load begins, each result is shown as soon as it arrives, at most one error
+ * is reported, and the view's onStart2 is called once, after both requests have ended.
  */
 package com.zalterix.fszl.module.wallet;
 
@@ -38,35 +38,35 @@
     public void onStart2() {
         // Both subscriptions go into the inherited subscriptions collection and run without
         // waiting for each other, so the two results may arrive in either order. doAfterTerminate
-        // fires after success or error alike, so the view's onStart2 is called once per finished
-        // request.
+        // fires after success or error alike, so the shared load sees the end of each request.
+        final WalletLoad load = new WalletLoad();
+        hideLoading();
+
         subscriptions.add(repository.getUserInfo()
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> hideUserLoading())
-                .doAfterTerminate(() -> onUserRequestDone())
-                .subscribe(user -> showUserInfo(user), error -> handleUserError(error)));
+                .doAfterTerminate(() -> load.onRequestDone())
+                .subscribe(user -> showUserInfo(user), error -> load.onRequestFailed(error)));
 
         // Same pattern for the wallet request; its result reaches the fragment's showWalletInfo,
         // which ignores null.
         subscriptions.add(repository.getWalletInfo()
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> hideWalletLoading())
-                .doAfterTerminate(() -> onWalletRequestDone())
-                .subscribe(walletEntity -> showWalletInfo(walletEntity), error -> handleWalletError(error)));
+                .doAfterTerminate(() -> load.onRequestDone())
+                .subscribe(walletEntity -> showWalletInfo(walletEntity), error -> load.onRequestFailed(error)));
 
     }
 
     /**
-     * 隐藏用户加载视图
+     * 隐藏加载视图
      */
-    private void hideUserLoading() {
+    private void hideLoading() {
         view.setLoadingVisible(false);
     }
 
     /**
-     * 用户请求完成
+     * 全部请求完成
      */
-    private void onUserRequestDone() {
+    private void onLoadDone() {
         view.onStart2();
     }
 
@@ -80,28 +80,13 @@
     }
 
     /**
-     * 处理用户请求错误
+     * 处理加载错误
      *
      * @param error 错误
      */
-    private void handleUserError(Throwable error) {
-        // Both error paths hand the same network_error string and this view to the inherited
-        // handleError.
+    private void handleLoadError(Throwable error) {
+        // Called at most once per load, with the error of whichever request fails first.
         handleError(error, R.string.network_error, this.view);
-    }
-
-    /**
-     * 隐藏钱包域加载视图
-     */
-    private void hideWalletLoading() {
-        view.setLoadingVisible(false);
-    }
-
-    /**
-     * 钱包域请求完成
-     */
-    private void onWalletRequestDone() {
-        view.onStart2();
     }
 
     /**
@@ -113,18 +98,43 @@
         view.showWalletInfo(wallet);
     }
 
-    /**
-     * 处理钱包域错误
-     *
-     * @param error 错误
-     */
-    private void handleWalletError(Throwable error) {
-        handleError(error, R.string.network_error, this.view);
-    }
-
     @Override
     public void onStop() {
         // Only defers to BasePresenter; no wallet-specific cleanup is added here.
         super.onStop();
     }
+
+    /**
+     * 一次加载，包含用户请求和钱包域请求
+     */
+    private class WalletLoad {
+
+        // Counts both requests from the start, so one that ends before the other is subscribed
+        // cannot finish the load early.
+        private int pendingRequests = 2;
+
+        private boolean errorReported;
+
+        /**
+         * 单个请求失败，每次加载只提示一次错误
+         *
+         * @param error 错误
+         */
+        void onRequestFailed(Throwable error) {
+            if (!errorReported) {
+                errorReported = true;
+                handleLoadError(error);
+            }
+        }
+
+        /**
+         * 单个请求结束，全部结束后通知视图
+         */
+        void onRequestDone() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                onLoadDone();
+            }
+        }
+    }
 }
